The complaint history screen throws away what it already shows whenever it reloads. Every resume and every pull-to-refresh blanks the list and shows the central loading bar, even when rows are already on screen. After a failed load with no earlier result, the screen stays completely empty once the error dialog is closed. A history that was loaded is not shown again when the fragment's view is rebuilt. Rows that are already loaded should stay visible during a reload, with the pull spinner as the indicator. A failure on an empty screen should leave its message visible.

Right now every load starts in `showProgress`, and it always does the same thing. It builds a fresh empty `ListKomplainAdapter`, sets it on `mRecyclerView`, turns off the swipe spinner, shows `pbLoading` and hides `llNotFound`. `onResume` calls `mPresenter.subscribe()` on each resume, and the pull gesture calls `mPresenter.getHistory()`. So a user who comes back to this screen with three complaints loaded sees those three rows vanish and a centred loading bar appear. The rows come back only when `setData` installs another adapter. The pull gesture is handled just as badly: the spinner the user has just dragged down is switched off at once and replaced by `pbLoading`.

The error path is worse. `hideProgress` hides `llNotFound`, and then `showMessage` opens a dialog. The list was emptied by `showProgress` and the panel is hidden, so once the user taps "Ok" nothing is left on screen at all: no rows, no text, no indicator. The only way back without leaving the screen is to pull, which is not obvious on a blank area.

The root cause is that the fragment has no memory of what it has shown. `setData` builds an adapter from the list and drops the reference, and `mAdapter` is only written in `showProgress`. Without a record of the last result, `showProgress` cannot tell a first load from a reload. `showMessage` cannot tell whether rows are still worth keeping. `onCreateView` cannot show anything but an empty adapter when the view is rebuilt for an instance that already loaded its history.

I will keep the last delivered list in a field, `mKomplainList`, which stays null until a load succeeds. It belongs to the fragment instance rather than to the view. When `onCreateView` runs again for the same instance, for example when it comes back from the back stack, a small `renderHistory` method installs those rows, or opens the empty panel, straight away instead of a blank list. The presenter is still re-injected there and `onResume` still starts a load, so the data is refreshed as before. The difference is that the user sees something while it happens. I do not save the list into the instance-state bundle. Nothing here says whether `Komplain` can be parcelled, and storing it would be a new saved format, so I leave process recreation alone.

All adapter swaps go through one `installAdapter` method, which creates the adapter from `mRecyclerView.getContext()` and stores it in `mAdapter`. The old code mixed `root.getContext()` and `getActivity()`. The recycler view's own context is the inflater's context, so the adapter gets the same kind of context the first adapter already received. The doc comment on `mAdapter` claimed it was assigned only in `showProgress`. That becomes false, so I rewrite it to describe the field as the adapter currently installed.

`showProgress` now branches. If rows are on screen, or if the load came from the pull gesture, it sets `srlRefresh` refreshing and keeps `pbLoading` gone. Otherwise it keeps the old behaviour: an empty adapter, no swipe spinner, `pbLoading` visible. It still hides `llNotFound` in both branches. To know that a load came from the gesture, the refresh listener calls `reloadHistory(true)`, which sets `mIsPullRefresh` before calling `mPresenter.getHistory()`. The comment above that listener said that `showProgress` clears the spinner so only `pbLoading` shows, and that is no longer true, so I correct it.

I considered dropping the pull flag and letting `showProgress` check `srlRefresh.isRefreshing()`. The flag is clearer because it records who started the load instead of reading widget state that `showProgress` itself writes. The flag has to be cleared reliably. `hideProgress` clears it through a `stopLoading` helper that also stops both indicators. `onPause` calls the same helper. `unsubscribe` cancels pending requests, so a cancelled pull never reaches `hideProgress`, and without this reset the flag would leak into the next resume's load. That load would then wrongly use the swipe spinner on an empty screen. `onPause` runs before the view is torn down, so the bound views are still valid there.

`setData` now stores the list and calls `renderHistory`. For a non-empty list that method also hides `llNotFound` itself. The old doc comment said a non-empty list relied on `hideProgress` having hidden the panel. Doing it in one place means a view rebuilt with cached rows never shows a leftover panel. For an empty list it installs the empty adapter and opens the panel with the same text as before, "Tidak ada Riwayat Komplain", which I move into a constant so the wording stays exactly the same.

In `showMessage` I check `hasRows()` before building the dialog. When no rows are on screen, the panel opens with the presenter's message in `txtNotFound`, so the failure stays readable after the dialog closes. When rows from an earlier load are on screen, they stay and only the dialog appears, which is the point of keeping them. `hideProgress` has already run by then, so opening the panel afterwards is not undone. The dialog itself is unchanged: the same buttons, texts, typeface and colours. Only "Ulangi" now goes through `reloadHistory(false)`, so a retry from the dialog explicitly counts as a non-pull load.

Two examples. First, three complaints are loaded and the user leaves and returns. Under the present lines `showProgress` installs an empty adapter and shows `pbLoading`, so zero rows are visible until `setData` brings back three. Under the new lines `hasRows()` is true, so the three rows stay, the swipe spinner turns, and `setData` replaces them with the fresh result. Second, the very first load fails with some message. Today the result is an empty list, a hidden panel and a dialog. With the change the result is the same dialog plus the panel showing that message text.

The empty-history case with a pull also changes slightly. `mKomplainList` is an empty list, so `hasRows()` is false, but `mIsPullRefresh` is true, and the swipe spinner stays up instead of flipping to `pbLoading`. Pulling on an empty screen still works as before, because the scroll listener only disables `srlRefresh` when the first child's top is negative, and with no children it stays enabled.

Callers outside the fragment see nothing new. The injected `mPresenter` field keeps its name and type, so the members injector still assigns it. Every bound view keeps its name, so the view binding still resolves. The contract methods keep their signatures, and `setPresenter` stays empty.

A test should pin down several cases. With a non-empty list delivered, `showProgress` keeps the adapter's rows and sets the swipe spinner rather than `pbLoading`. With nothing loaded, a non-pull `showProgress` shows `pbLoading` and an empty adapter. After a pull, followed by `onPause` without `hideProgress`, the next `showProgress` uses `pbLoading` again. `showMessage` with no rows leaves `llNotFound` visible with the message text, and with rows it leaves the panel gone and the rows in place. An empty `setData` still shows "Tidak ada Riwayat Komplain".

@@ -46,9 +46,25 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Assigned only in showProgress; setData installs its own adapters.
+     * The adapter currently installed on mRecyclerView; every swap goes through installAdapter.
      */
     private ListKomplainAdapter mAdapter;
+
+    /**
+     * Text of the not-found panel when the server returns an empty history.
+     */
+    private static final String EMPTY_HISTORY_MESSAGE = "Tidak ada Riwayat Komplain";
+
+    /**
+     * Last history delivered by the presenter, or null until a load has succeeded. It outlives
+     * the view, so a recreated view shows it again without waiting for the network.
+     */
+    private ArrayList<Komplain> mKomplainList;
+
+    /**
+     * True while a reload started by the pull-to-refresh gesture is running.
+     */
+    private boolean mIsPullRefresh = false;
 
     @Inject
     RiwayatKomplainPresenter mPresenter;
@@ -92,9 +108,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
         mRecyclerView.setHasFixedSize(true);
 
-        // Set up our adapter
-        ListKomplainAdapter adapter = new ListKomplainAdapter(root.getContext(), new ArrayList<>());
-        mRecyclerView.setAdapter(adapter);
+        // Set up our adapter. A view recreated for a fragment that already loaded its history
+        // shows those rows (or the empty panel) at once instead of a blank list.
+        renderHistory();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@Nullable RecyclerView recyclerView, int dx, int dy) {
@@ -113,9 +129,10 @@
 
         srlRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
         // The lambda reads mPresenter when a refresh fires, so injecting below, after this line,
-        // is fine.
-        srlRefresh.setOnRefreshListener(() -> mPresenter.getHistory());
-        // showProgress also clears this spinner, so during a reload only pbLoading shows.
+        // is fine. Marking the load as pulled lets showProgress keep the swipe spinner instead of
+        // switching to pbLoading.
+        srlRefresh.setOnRefreshListener(() -> reloadHistory(true));
+        // No load runs yet; showProgress decides which indicator a reload uses.
         srlRefresh.setRefreshing(false);
 
         // Must run before onResume, which calls mPresenter. The cast requires the Application to
@@ -131,7 +148,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume triggers a fresh history load.
+        // Each resume triggers a fresh history load; rows already shown stay visible meanwhile.
         mPresenter.subscribe();
     }
 
@@ -140,50 +157,55 @@
         super.onPause();
         // Clears pending requests so that their callbacks do not update the views while paused.
         mPresenter.unsubscribe();
-    }
-
-    /**
-     * Builds a new adapter for every result. A non-empty list relies on hideProgress having
-     * already hidden llNotFound.
+        // A cancelled request never reaches hideProgress, so the indicators and the pull flag
+        // are reset here rather than leaking into the next load.
+        stopLoading();
+    }
+
+    /**
+     * Remembers the result so that a recreated view can show it again, then shows it. An empty
+     * list replaces any stale rows and opens the not-found panel.
      */
     @Override
     public void setData(ArrayList<Komplain> mList) {
-        if( mList.size() > 0 ) {
-            ListKomplainAdapter adapter = new ListKomplainAdapter(getActivity(), mList);
-            mRecyclerView.setAdapter(adapter);
+        mKomplainList = mList;
+        renderHistory();
+    }
+
+    /**
+     * Rows from an earlier load stay visible during a reload and only the swipe spinner turns.
+     * Without rows, a pulled reload also keeps the swipe spinner, while any other load shows
+     * pbLoading over an empty list.
+     */
+    @Override
+    public void showProgress() {
+        llNotFound.setVisibility(android.view.View.GONE);
+
+        if (hasRows() || mIsPullRefresh) {
+            srlRefresh.setRefreshing(true);
+            pbLoading.setVisibility(android.view.View.GONE);
         } else {
-
-            // The empty list is installed as well, so stale rows disappear before the not-found
-            // panel shows.
-            ListKomplainAdapter adapter = new ListKomplainAdapter(getActivity(), mList);
-            mRecyclerView.setAdapter(adapter);
-
-            llNotFound.setVisibility(android.view.View.VISIBLE);
-            txtNotFound.setText("Tidak ada Riwayat Komplain");
-        }
-    }
-
-    @Override
-    public void showProgress() {
-        // Clears the visible rows while loading by swapping in an empty adapter.
-        this.mAdapter = new ListKomplainAdapter(getActivity(), new ArrayList<Komplain>());
-        mRecyclerView.setAdapter(mAdapter);
-
-        // The swipe spinner is turned off, and pbLoading is the only loading indicator.
-        srlRefresh.setRefreshing(false);
-        pbLoading.setVisibility(android.view.View.VISIBLE);
+            // Clears any stale rows while loading by swapping in an empty adapter.
+            installAdapter(new ArrayList<Komplain>());
+            srlRefresh.setRefreshing(false);
+            pbLoading.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void hideProgress() {
+        stopLoading();
         llNotFound.setVisibility(android.view.View.GONE);
     }
 
     @Override
-    public void hideProgress() {
-        srlRefresh.setRefreshing(false);
-        pbLoading.setVisibility(android.view.View.GONE);
-        llNotFound.setVisibility(android.view.View.GONE);
-    }
-
-    @Override
     public void showMessage(String message) {
+        // Without rows the list would stay blank once the dialog closes, so the message also
+        // fills the not-found panel. Rows from an earlier load are kept as they are.
+        if (!hasRows()) {
+            showNotFound(message);
+        }
+
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setMessage(message);
 
@@ -193,7 +215,7 @@
         });
 
         alertDialogBuilder.setNegativeButton("Ulangi", (dialog, which) -> {
-            mPresenter.getHistory();
+            reloadHistory(false);
             dialog.dismiss();
         });
 
@@ -213,6 +235,58 @@
     }
 
     /**
+     * Starts a history load; fromPull tells showProgress that the swipe spinner is already up.
+     */
+    private void reloadHistory(boolean fromPull) {
+        mIsPullRefresh = fromPull;
+        mPresenter.getHistory();
+    }
+
+    /**
+     * Whether an earlier load delivered at least one complaint that is worth keeping on screen.
+     */
+    private boolean hasRows() {
+        return mKomplainList != null && !mKomplainList.isEmpty();
+    }
+
+    /**
+     * Shows mKomplainList: an empty adapter before the first result, the rows afterwards, and
+     * the not-found panel when the result was empty.
+     */
+    private void renderHistory() {
+        if (mKomplainList == null) {
+            installAdapter(new ArrayList<Komplain>());
+            return;
+        }
+
+        installAdapter(mKomplainList);
+        if (mKomplainList.isEmpty()) {
+            showNotFound(EMPTY_HISTORY_MESSAGE);
+        } else {
+            llNotFound.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    private void installAdapter(ArrayList<Komplain> list) {
+        this.mAdapter = new ListKomplainAdapter(mRecyclerView.getContext(), list);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void showNotFound(String text) {
+        llNotFound.setVisibility(android.view.View.VISIBLE);
+        txtNotFound.setText(text);
+    }
+
+    /**
+     * Stops both loading indicators and forgets whether the last load was pulled.
+     */
+    private void stopLoading() {
+        mIsPullRefresh = false;
+        srlRefresh.setRefreshing(false);
+        pbLoading.setVisibility(android.view.View.GONE);
+    }
+
+    /**
      * Left empty because the presenter arrives by injection into mPresenter.
      */
     @Override
